The follow-up dialogs for the face-down action offer values that the action cannot use. The app picker lists every installed package, including libraries and background services that have no launcher entry. Picking one of those saves an action that can never start anything. The URL dialog has a similar problem. When an app was chosen before, the field is prefilled with that app's package name. Pressing OK can then store a package name as the URL. Both dialogs should offer only values that fit their own action type, so the saved action works when the phone is turned face down.

Today, choosing "app" in the facedown action dialog calls showAppDialog. That method fills its list straight from getPackageManager().getInstalledPackages(0) and hands the list to ArrayAdapterWithIcon. Tapping any row saves type 1 to pref_face_down_type and that row's packageName to pref_face_down_string. Nothing checks whether the package can be started. The installed list holds many entries that have no launcher activity, such as shared libraries, providers and system services. For those entries, whatever later performs the face-down action has nothing to open. The user gets a saved setting that silently does nothing, and the list is also long and cluttered with entries a user would never mean to pick.

The URL dialog has a related flaw. showDialogEdit prefills the EditText with prefs.getString(R.string.pref_face_down_string) whenever that value is non-null. The string is shared between types 1 and 2, and the comment above the call already admits that after an app pick the field starts with the package name. Suppose the stored type is 1 and the string is "com.example.notes". The URL dialog then opens showing "com.example.notes". A dotted name like that may well match Patterns.WEB_URL, so a user who presses OK without retyping can store a package name as a website URL. Even when it does not match, the user first has to clear a field that holds text with nothing to do with a URL.

Both problems come down to one thing: each follow-up dialog should only offer values that belong to its own action type. That is the single purpose here, and I am keeping the work to those two dialogs, the header comment and the imports they need.

For the app list, I filter the installed packages with PackageManager.getLaunchIntentForPackage. A package with no launch intent is dropped. I put this in a small private helper that returns List<PackageInfo>, so the adapter keeps getting the same element type it takes today and the row index still maps straight back to the captured final list. I considered querying activities with a MAIN/LAUNCHER intent instead. That returns ResolveInfo rather than PackageInfo, though, and would force a change to ArrayAdapterWithIcon's input, which lives in another file I want to leave alone. Checking getLaunchIntentForPackage per package keeps the existing types and is the same test a launcher-style start would rely on.

One edge case comes with the filter: the list may end up empty. An empty picker dialog would show a title and nothing to tap. Since nothing could be saved from it anyway, I show a short toast and return before building the dialog. The stored type and string stay exactly as they were. This matches how backing out of the app picker behaves today, because the ok handler deliberately leaves types 1 and 2 to the follow-up dialogs.

For the URL field, I read the stored type with prefs.getInteger(R.string.pref_face_down_type, 0), the same call and default the chooser already uses. I prefill the stored string only when that type is 2. Otherwise the field starts empty. Take stored type 1 with "com.example.notes": today the field shows "com.example.notes", and afterwards it shows "". Take stored type 2 with "https://example.com": today and afterwards the field shows "https://example.com", so editing an existing URL still starts from it. With type 0 and a leftover string from an earlier app or URL pick, the field now starts empty instead of showing the stale value. Validation on OK is untouched: the non-empty check, the Patterns.WEB_URL match, the "Enter Valid URL" toast and the two commits stay as they are.

I do not clear pref_face_down_string when type 0 is saved. The stored layout of the two keys is something the part of the app that performs the action probably depends on. Prefilling based on type already fixes what the user sees without touching what is stored. The saved values keep their current meaning: type 1 still stores a package name and type 2 still stores the URL text as typed.

The comment above the prefill currently explains why a package name can appear. It becomes false after this change, so I rewrite it to say the string is only offered when the stored type is 2. The comment in showAppDialog that says it lists every installed package also becomes false and gets updated. The file header describes the dialogs, so I add a sentence there about launchable apps and the URL prefill. The helper needs java.util.ArrayList and android.content.pm.PackageManager imported, each next to its existing neighbour.

Callers are unaffected. SettingsActivity only starts this activity with an Intent, and the settings test only refers to the class, so no signature they touch changes. A test should check that the app picker contains only packages for which getLaunchIntentForPackage is non-null. It should also check that with stored type 1 the URL field opens empty, while with stored type 2 it opens holding the saved URL. Finally, it should check that an empty launchable list shows the toast and leaves both preferences unchanged.

@@ -2,14 +2,16 @@
  * Lets the user configure a face-down action. A switch stores whether the feature is on, and a row
  * opens a single-choice dialog of action types. The type is saved as pref_face_down_type: 0 at
  * once, 1 after an app is picked and 2 after a valid URL is entered. For types 1 and 2 the chosen
- * package name or URL goes into the shared pref_face_down_string. The whole task closes when the
- * user leaves or when the screen goes off during pause.
+ * package name or URL goes into the shared pref_face_down_string. The app picker offers only
+ * launchable apps, and the URL field starts with the stored string only when it holds a URL. The
+ * whole task closes when the user leaves or when the screen goes off during pause.
  */
 package calculator.applock.gallery.vault.locks;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 import calculator.applock.gallery.vault.utils.PrefUtils;
 import calculator.applock.gallery.vault.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceDownActivity extends BaseActivity {
@@ -121,9 +124,15 @@
     }
 
     private void showAppDialog() {
-        // Lists every installed package. The final list is captured, so the clicked row index maps
-        // straight back to its PackageInfo.
-        final List<PackageInfo> apps = getPackageManager().getInstalledPackages(0);
+        // Lists only installed packages that can be launched, since the face-down action has to
+        // start the chosen app. The final list is captured, so the clicked row index maps straight
+        // back to its PackageInfo.
+        final List<PackageInfo> apps = getLaunchableApps();
+        if (apps.isEmpty()) {
+            // Nothing could be saved from an empty list, so the stored type is left as it was.
+            Toast.makeText(this, "No apps available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final ListAdapter adapter = new ArrayAdapterWithIcon(this, apps);
 
         new AlertDialog.Builder(this)
@@ -143,11 +152,32 @@
                 }).show();
     }
 
+    /**
+     * Returns the installed packages that have a launch intent, in the order the package manager
+     * reports them.
+     */
+    private List<PackageInfo> getLaunchableApps() {
+        PackageManager packageManager = getPackageManager();
+        List<PackageInfo> installed = packageManager.getInstalledPackages(0);
+        List<PackageInfo> launchable = new ArrayList<>();
+        for (PackageInfo info : installed) {
+            // Packages without a launch intent, such as libraries and background services, could
+            // never be started by the face-down action.
+            if (packageManager.getLaunchIntentForPackage(info.packageName) != null) {
+                launchable.add(info);
+            }
+        }
+        return launchable;
+    }
+
     private void showDialogEdit() {
         final EditText urlEditText = new EditText(this);
-        // The stored string is shared between types, so after an app was picked this field starts
-        // with that package name rather than a URL.
-        urlEditText.setText(prefs.getString(R.string.pref_face_down_string) != null ? prefs.getString(R.string.pref_face_down_string) : "");
+        // The stored string is shared between types, so it is offered here only when the stored
+        // type is 2; after an app was picked the field starts empty instead of holding a package
+        // name.
+        String stored = prefs.getString(R.string.pref_face_down_string);
+        boolean storedIsUrl = prefs.getInteger(R.string.pref_face_down_type, 0) == 2;
+        urlEditText.setText(storedIsUrl && stored != null ? stored : "");
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Enter Website URL")
                 .setMessage("Enter your URL here")
